The frame code in WebSocketUtils repeats the same low-level steps in several places. Payload masking is written out once for sending and again for receiving. The grow-only scratch buffer check appears twice. The "read exactly n bytes or fail" test is spelled out five times. writeFrame decides the payload size class twice. The pong reply rebuilds by hand what sending a message already does. The binary and text readers repeat the same read-and-filter code.

Each of these steps should live in one place, so a fix to one cannot miss its twin. Bytes on the wire, return values and the public API must not change.

Every duplicated step in WebSocketFrame and WebSocketConn comes from the same few protocol rules: the four-byte XOR mask, frame lengths, fixed-size reads, and the opcode of a message. Each rule is coded once per call site, so a reader has to check each copy against the others by hand.

The clearest case is masking. When writeEncodedIfNeededData writes, it loops and stores `bufWrite[ i ] = (byte) ( _bufData[ _iDataOffset + i ] ^ _bufMask[ i % 4 ] )`. When readData reads, it loops again with `_bufData[ i ] ^= _bufMask[ i % 4 ]`. These are the same operation, with a source offset of 0 and the target equal to the source. I will move it into one static helper, applyMask. It takes a source array and offset, a target array that is always filled from index 0, a length and the mask.

The write side has one subtlety the helper must keep. When _bDataModifiable is true, bufWrite is _bufData itself, yet the target index is i while the source index is _iDataOffset + i. Each source byte is therefore read before its slot could be overwritten, and the result is correct for any offset. applyMask keeps exactly this indexing, and its comment says why the target may alias the source.

The scratch buffer follows the same pattern twice. Both writeEncodedIfNeededData (for unmodifiable data) and readData test `_bufAllocated == null || _bufAllocated.length < n` and then allocate. A small instance method, ensureAllocated, will grow the buffer when needed and return it. Its grow-only behaviour stays the same, so one frame object can still be reused for many frames. WebSocketInputStream keeps its own _bufLast. That is a different field with its own offset bookkeeping, and folding it in would couple the stream to the frame class for no gain.

The fixed-count read check appears four times in readFrame, for the two header bytes, the 2-byte length, the 8-byte length and the mask. readData has a fifth copy, which returns the raw count so that readFrame can compare it with _iDataLength. A static readExactly helper returns `ResourceUtils.readIntoBuffer( ... ) == iLength`. All five checks become one-line boolean tests.

With that helper, readData no longer needs to return a count. Its only caller, readFrame, only ever asks whether the count equals _iDataLength, so readData stays private and returns a boolean. The old comment on readData promised a count for short-read detection. It now says readData returns false on a short read and leaves the bytes unmasked in that case, which matches the early return. For a zero-length payload the check is still `result == 0`, exactly as the old comparison was.

writeFrame decides the size class twice. First a chain on `<= 125` and `<= 65535` picks the second header byte. Then a block guarded by `> 125` repeats the `<= 65535` test to pick a 2-byte or 8-byte extended length. I will merge these into one chain. Each branch sets bufReadBuf[ 1 ] and, for the larger classes, writes the extended length and advances iDataOffset. The expressions keep their exact form, including `(byte) (bMaskMask | (byte) _iDataLength )` for the short case, so sign handling is unchanged.

A masked 300-byte payload works through like this. Today the first chain gives byte 1 as 0x80 | 0x7e = 0xFE. The second block writes 0x01 0x2C and moves the offset to 4, and the mask moves it to 8. In the merged chain, the middle branch sets 0xFE, writes 0x01 0x2C and moves to 4, then the mask gives 8. That is the same 8-byte header. A 70000-byte payload takes the last branch in both versions: byte 1 is 0xFF, then four zero bytes, then the length in four bytes, so the offset reaches 10 and then 14 with the mask. A zero or negative length falls into the `<= 125` branch in both, so close frames sent with length 0 still get a 2-byte header plus the mask.

The pong reply in readMessage builds a WebSocketFrame by hand. It calls `setHeaderInfo( true, 10, true, g_arrMask )`, then `setDataFrom( ..., true )`, and writes to `_socketResponse.getOutputStream()`. sendMessage does exactly these steps for any opcode: it sets FIN, masks with g_arrMask and writes to the same output stream. So the ping branch can call `sendMessage( 10, f._bufData, f._iDataOffset, f._iDataLength, true )`.

A three-byte ping works through like this. Both paths write 0x8A (FIN 0x80 | opcode 10), then 0x83 (mask bit | length 3), then the four mask bytes and the three masked bytes. Because the modifiable flag is still true, masking still overwrites the ping payload in f's buffer. The existing comment about why that is harmless stays next to the call.

readMessageBinary and readMessageString each create a Ptr<Integer>, call readMessage and compare the opcode with a literal. I will move this into readMessageOfType( int ), which returns the collected bytes only when the opcode matches and null otherwise. readMessageBinary returns it directly. readMessageString converts the bytes when they are non-null. The comparison `ptrOpCode.get() != iOpCode` compares the boxed value against an int, just as `!= 2` did. The null check on baos comes first and short-circuits, as it did in both originals. So a close frame or failed read still gives null without touching the pointer.

I considered replacing the raw opcode numbers (1, 2, 8, 9, 10) with named constants. That would touch many more call sites and is a separate clean-up. The duplicated logic is what makes the code fragile, while the literals are each used in one obvious way, so I leave them. I also keep every name another class may use: connect, close, readMessageBinary, readMessageString and the frame methods other than the private readData keep their signatures. The new helpers are either private or package-level static methods on the frame class. readMessageOfType is protected, like readMessage.

Nothing visible to callers should change. The connector for one camera driver only calls the static connect and close. Those paths produce the same close frame, a 2-byte header with opcode 8 plus the mask. The byte layout of every outgoing frame and the acceptance rules of readFrame stay as they are. That includes refusing a nonzero high word or a negative low word in an 8-byte length, whose tests are not changed.

A test should pin this down at the byte level. It should write frames with payload lengths 0, 125, 126, 65535 and 65536, both modifiable and not, and with a nonzero data offset. It should compare the output with expected header bytes and the XOR of the payload with g_arrMask. It should then feed the same bytes back through readFrame and check that the unmasked payload matches. It should also check that a truncated stream (one header byte, a missing mask byte, a short payload) makes readFrame return false at each stage.

@@ -150,6 +150,35 @@
 		}
 
 		/**
+		 * Returns the scratch array, grown to at least iLength bytes when it is missing or
+		 * shorter; it never shrinks.
+		 */
+		private byte [] ensureAllocated( int iLength )
+		{
+			if( _bufAllocated == null || _bufAllocated.length < iLength )
+				_bufAllocated = new byte[ iLength ];
+			return _bufAllocated;
+		}
+		/**
+		 * Sets bufDst[ i ] to bufSrc[ iSrcOffset + i ] ^ bufMask[ i % 4 ] for every i below iLength.
+		 * The target always starts at index 0, so bufDst may be bufSrc itself: each source byte
+		 * is read before its slot can be overwritten.
+		 */
+		static void applyMask( byte []bufSrc, int iSrcOffset, byte []bufDst, int iLength, byte []bufMask )
+		{
+			for( int i = 0; i < iLength; i++ )
+			{
+				bufDst[ i ] = (byte) ( bufSrc[ iSrcOffset + i ] ^ bufMask[ i % 4 ] );
+			}
+		}
+		/**
+		 * Returns true only when exactly iLength bytes were read into buf at iOffset.
+		 */
+		static boolean readExactly( InputStream is, byte []buf, int iOffset, int iLength ) throws IOException
+		{
+			return ResourceUtils.readIntoBuffer( is, buf, iOffset, iLength ) == iLength;
+		}
+		/**
 		 * Returns the number of payload bytes written, or -1 when nothing was written: no data, or
 		 * masking requested without a mask.
 		 */
@@ -166,16 +195,8 @@
 				return -1;
 			byte []	bufWrite = _bufData;
 			if( !_bDataModifiable )		// can't apply mask to the source data so we'll copy it 
-			{
-				// Only 1 alloc for 1 instance
-				if( _bufAllocated == null || _bufAllocated.length < _iDataLength )
-					_bufAllocated = new byte[ _iDataLength ];
-				bufWrite = _bufAllocated;
-			}
-			for( int i = 0; i < _iDataLength; i++ )
-			{
-				bufWrite[ i ] = (byte) ( _bufData[ _iDataOffset + i ] ^ _bufMask[ i % 4 ] );
-			}
+				bufWrite = ensureAllocated( _iDataLength );	// Only 1 alloc for 1 instance
+			applyMask( _bufData, _iDataOffset, bufWrite, _iDataLength, _bufMask );
 			os.write( bufWrite, 0, _iDataLength );
 			return _iDataLength;
 		}
@@ -190,30 +211,23 @@
 			byte []bufReadBuf = ResourceUtils.getReadBuf();
 			bufReadBuf[ 0 ] = (byte) (( _bFinal ? 0x80 : 0 ) | _iOpCode);
 			byte bMaskMask = (byte) ( _bMasked ? 0x80 : 0 );
-			byte b2ndByteHeader;
+			int iDataOffset = 2;
+			// One decision per size class sets the 2nd byte and any extended payload length
 			if( _iDataLength <= 125 )
-				b2ndByteHeader = (byte) (bMaskMask | (byte) _iDataLength );
+				bufReadBuf[ 1 ] = (byte) (bMaskMask | (byte) _iDataLength );
 			else if( _iDataLength <= 65535 )
-				b2ndByteHeader = (byte) (bMaskMask | 0x7e );
+			{
+				bufReadBuf[ 1 ] = (byte) (bMaskMask | 0x7e );
+				ByteUtils.writeIntTo2BytesBigEndian( _iDataLength, bufReadBuf, iDataOffset );
+				iDataOffset += 2;
+			}
 			else
-				b2ndByteHeader = (byte) (bMaskMask | 0x7f );
-			bufReadBuf[ 1 ] = b2ndByteHeader;
-			int iDataOffset = 2;
-			if( _iDataLength > 125 )
-			{
-				// Extended payload length
-				if( _iDataLength <= 65535 )
-				{
-					ByteUtils.writeIntTo2BytesBigEndian( _iDataLength, bufReadBuf, iDataOffset );
-					iDataOffset += 2;
-				}
-				else
-				{
-					// 8-byte length: the high 4 bytes are 0 for an int length
-					ByteUtils.writeIntTo4BytesBigEndian( 0, bufReadBuf, iDataOffset );
-					ByteUtils.writeIntTo4BytesBigEndian( _iDataLength, bufReadBuf, iDataOffset + 4 );
-					iDataOffset += 8;
-				}
+			{
+				bufReadBuf[ 1 ] = (byte) (bMaskMask | 0x7f );
+				// 8-byte length: the high 4 bytes are 0 for an int length
+				ByteUtils.writeIntTo4BytesBigEndian( 0, bufReadBuf, iDataOffset );
+				ByteUtils.writeIntTo4BytesBigEndian( _iDataLength, bufReadBuf, iDataOffset + 4 );
+				iDataOffset += 8;
 			}
 			if( _bMasked )
 			{
@@ -226,28 +240,20 @@
 			writeEncodedIfNeededData( os );
 		}
 		/**
-		 * Reads exactly _iDataLength bytes into the reused buffer and unmasks them. It returns the
-		 * count actually read, so the caller can detect a short read.
-		 */
-		private int readData( InputStream is ) throws IOException
-		{
-			if( _bufAllocated == null || _bufAllocated.length < _iDataLength )
-				_bufAllocated = new byte[ _iDataLength ];
-			_bufData = _bufAllocated;
+		 * Reads exactly _iDataLength bytes into the reused buffer and unmasks them. It returns
+		 * false on a short read, and then leaves the bytes unmasked.
+		 */
+		private boolean readData( InputStream is ) throws IOException
+		{
+			_bufData = ensureAllocated( _iDataLength );
 			_iDataOffset = 0;	// Data is always at beginning
 			_bDataModifiable = true;
-			int iReadDataResult = ResourceUtils.readIntoBuffer( is, _bufData, 0, _iDataLength );
-			if( iReadDataResult != _iDataLength )
-				return iReadDataResult;
-			// Apply mask if any
+			if( !readExactly( is, _bufData, 0, _iDataLength ) )
+				return false;
+			// Apply mask if any, in place
 			if( _bMasked )
-			{
-				for( int i = 0; i < _iDataLength; i++ )
-				{
-					_bufData[ i ] ^= _bufMask[ i % 4 ];
-				}
-			}
-			return iReadDataResult;
+				applyMask( _bufData, 0, _bufData, _iDataLength, _bufMask );
+			return true;
 		}
 		/**
 		 * Returns false on any short read, or when the length does not fit a non-negative int.
@@ -255,7 +261,7 @@
 		boolean readFrame( InputStream is ) throws IOException
 		{
 			byte []bufReadBuf = ResourceUtils.getReadBuf();
-			if( ResourceUtils.readIntoBuffer( is, bufReadBuf, 0, 2 ) != 2 )
+			if( !readExactly( is, bufReadBuf, 0, 2 ) )
 				return false;
 			_bFinal = (bufReadBuf[ 0 ] & 0x80) != 0;
 			_iOpCode = bufReadBuf[ 0 ] & 0x0f;
@@ -265,14 +271,14 @@
 			if( _iDataLength == 126 )
 			{
 				// Read next 2 bytes as the actual length 
-				if( ResourceUtils.readIntoBuffer( is, bufReadBuf, 0, 2 ) != 2 )
+				if( !readExactly( is, bufReadBuf, 0, 2 ) )
 					return false;
 				_iDataLength = ByteUtils.convert2BytesBigEndianToInt( bufReadBuf, 0 ); 
 			}
 			else if( _iDataLength == 127 )
 			{
 				// Read next 8 bytes as the actual length; one beyond an int is refused
-				if( ResourceUtils.readIntoBuffer( is, bufReadBuf, 0, 8 ) != 8 || ByteUtils.convert4BytesBigEndianToInt( bufReadBuf, 0 ) != 0 )
+				if( !readExactly( is, bufReadBuf, 0, 8 ) || ByteUtils.convert4BytesBigEndianToInt( bufReadBuf, 0 ) != 0 )
 					return false;
 				_iDataLength = ByteUtils.convert4BytesBigEndianToInt( bufReadBuf, 4 ); 
 			}
@@ -286,10 +292,10 @@
 				// masked frame.
 				if( _bufMask == null )
 					_bufMask = new byte[ 4 ];	// alloc once
-				if( ResourceUtils.readIntoBuffer( is, _bufMask, 0, 4 ) != 4 )
+				if( !readExactly( is, _bufMask, 0, 4 ) )
 					return false;
 			}
-			return readData( is ) == _iDataLength;
+			return readData( is );
 		}
 		/**
 		 * Returns the number of bytes appended, or -1 when there is no payload or no target.
@@ -497,14 +503,10 @@
 			{
 				if( f._iOpCode == 9 )
 				{
-					// ping - send a pong back in reply
-					OutputStream os = _socketResponse.getOutputStream();
-					WebSocketFrame fnew = new WebSocketFrame();
-					fnew.setHeaderInfo( true, 10, true, g_arrMask );
+					// ping - send a pong back in reply, as one final masked frame like any message.
 					// Marked modifiable, so masking overwrites the ping payload in f's buffer;
 					// this does no harm, because readFrame refills that buffer for the next frame.
-					fnew.setDataFrom( f._bufData, f._iDataOffset, f._iDataLength, true );
-					fnew.writeFrame( os );
+					sendMessage( 10, f._bufData, f._iDataOffset, f._iDataLength, true );
 				}
 				else if( f._iOpCode == 10 )
 				{
@@ -528,22 +530,29 @@
 			return null;
 		}
 
-		public ByteArrayOutputStream readMessageBinary() throws IOException
+		/**
+		 * Reads one message and returns its bytes only when its opcode is iOpCode; a message of
+		 * another type is dropped and gives null, as do a close frame and a failed read.
+		 */
+		protected ByteArrayOutputStream readMessageOfType( int iOpCode ) throws IOException
 		{
 			Ptr<Integer> ptrOpCode = new Ptr<Integer>();
 			ByteArrayOutputStream baos = readMessage( ptrOpCode );
-			// Only a binary message (opcode 2) is returned; a text message is dropped as null.
-			if( baos == null || ptrOpCode.get() != 2 )
+			if( baos == null || ptrOpCode.get() != iOpCode )
 				return null;
 			return baos;
 		}
+		public ByteArrayOutputStream readMessageBinary() throws IOException
+		{
+			// Only a binary message (opcode 2) is returned; a text message is dropped as null.
+			return readMessageOfType( 2 );
+		}
 		public String readMessageString() throws IOException
 		{
 			String strResult = null;
-			Ptr<Integer> ptrOpCode = new Ptr<Integer>();
-			ByteArrayOutputStream baos = readMessage( ptrOpCode );
 			// Only a text message (opcode 1) is converted; any other result gives null.
-			if( baos != null && ptrOpCode.get() == 1 )
+			ByteArrayOutputStream baos = readMessageOfType( 1 );
+			if( baos != null )
 				strResult = StringUtils.toString( baos.toByteArray() );
 			return strResult;
 		}
